The leaflet screen's view model cannot move to the other week once a leaflet has loaded. Choosing another week then changes the reported week, but the old week's leaflet URL stays. Choosing a week after loading should bring up that week's leaflet, and a week without one should leave the screen as it is. The screen also needs to know beforehand whether a week has a leaflet.

Today `setCurrentWeek` only assigns `currentWeek`, and that flag is read when the leaflet list arrives. The mapping step picks either `currentWeekPaper` or `nextWeekPaper` and passes on a single URL, so the other paper's URL is dropped. After that, calling `setCurrentWeek(false)` makes `isForCurrentWeek()` return false while `leafletUrl` still holds the current week's leaflet. The two disagree, and nothing that was kept could correct it.

The list already carries both papers, so I keep both URLs from the same load in `leafletUrls`, keyed by the same Boolean that `setCurrentWeek` takes. The obvious alternative is to clear `leafletUrl` and fetch again on a switch, but that costs a request for data we have just received and leaves the screen empty in the meantime. I also prefer extending `setCurrentWeek` to adding a separate switching function. Otherwise a later call to the existing setter could still bring the flag and the URL out of step.

Before anything is loaded, `setCurrentWeek` must keep doing exactly what it does now, because the screen probably sets the week before activation. After loading, asking for the week already shown does nothing. Asking for a week without a leaflet leaves both the flag and the URL alone, which a caller may notice, since the flag always changes today. `hasLeafletFor` lets the screen check first and disable its control; it returns false until a load has succeeded. During a switch I set `currentWeek` before `leafletUrl`, so that anything reacting to the new URL reads the matching week.

The load itself should still fail when the chosen week has no leaflet, with the same `IllegalStateException` texts, even if the other week has one. `distinctUntilChanged` now compares both URLs instead of only the chosen one, so a change to the other week's URL gets through and refreshes `leafletUrls`. To avoid publishing the visible URL again in that case, the subscriber assigns `leafletUrl` only when it differs.

Suppose the current paper's URL is "a" and the next paper's is "b", and the screen loads with `currentWeek` true. Under both versions `leafletUrl` becomes "a". A following `setCurrentWeek(false)` leaves "a" in place today, whereas with the new code it publishes "b", and `setCurrentWeek(true)` brings "a" back. If the next paper is missing, the same call currently reports next week beside "a"; afterwards it keeps the current week and "a", and `hasLeafletFor(false)` is false. Tests should pin down both of these sequences, a week chosen before the list arrives, and the failure when only the unchosen week has a leaflet.

@@ -47,14 +47,34 @@
     var leafletUrl: String? by createBindableField<String?>(null, BindingIds.leafletUrl)
         private set
 
+    /**
+     * The loaded leaflet URLs. The key is true for the current week and false for the next week.
+     */
+    private var leafletUrls: Map<Boolean, String?> = emptyMap()
+
     fun isForCurrentWeek(): Boolean = currentWeek
+
+    /**
+     * Always false until the leaflet is loaded.
+     */
+    fun hasLeafletFor(isForCurrentWeek: Boolean): Boolean = leafletUrls[isForCurrentWeek] != null
 
     fun navigateBack() {
         offersNavigator.shouldPopBackStack()
     }
 
+    /**
+     * Before the leaflet is loaded, this only chooses the week to load. Afterwards it also switches
+     * leafletUrl to the chosen week, or changes nothing if that week has no leaflet.
+     */
     fun setCurrentWeek(isForCurrentWeek: Boolean) {
-        currentWeek = isForCurrentWeek
+        if (leafletUrl == null) {
+            currentWeek = isForCurrentWeek
+        } else if (isForCurrentWeek != currentWeek) {
+            val url = leafletUrls[isForCurrentWeek] ?: return
+            currentWeek = isForCurrentWeek
+            leafletUrl = url
+        }
     }
 
     override fun activate() {
@@ -76,18 +96,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { leaflets ->
                 val leaflet = leaflets.firstOrNull { it.catalogue == catalogue }
-                // For example, with currentWeek false the next week paper's URL is used. If there
-                // is no matching catalogue or paper, the thrown IllegalStateException ends the
-                // stream through the error handler.
-                if (isForCurrentWeek()) {
-                    leaflet?.currentWeekPaper?.leafletUrl ?: throw IllegalStateException("[Offer] Leaflet for current week is null")
-                } else {
-                    leaflet?.nextWeekPaper?.leafletUrl ?: throw IllegalStateException("[Offer] Leaflet for next week is null")
+                val urls = mapOf(
+                    true to leaflet?.currentWeekPaper?.leafletUrl,
+                    false to leaflet?.nextWeekPaper?.leafletUrl
+                )
+                // Only the chosen week's URL is required. If there is no matching catalogue or
+                // paper for it, the thrown IllegalStateException ends the stream through the
+                // error handler.
+                if (urls[isForCurrentWeek()] == null) {
+                    val week = if (isForCurrentWeek()) "current" else "next"
+                    throw IllegalStateException("[Offer] Leaflet for $week week is null")
                 }
+                urls
             }
             .distinctUntilChanged()
             .subscribe(
-                { url -> leafletUrl = url },
+                { urls ->
+                    leafletUrls = urls
+                    val url = urls[isForCurrentWeek()]
+                    // The other week's URL may be the only one that changed.
+                    if (url != leafletUrl) {
+                        leafletUrl = url
+                    }
+                },
                 { error ->
                     Timber.e(error, "Failed to load leaflet offer for $catalogue:")
                     // The back stack is popped only after the error dialog's stream emits.
